The "after transaction" previews for the POS balance and the staff member's cash are refreshed only when the amount changes. If the amount is typed first, and the POS balance is fetched or the destination staff chosen afterwards, both previews keep showing figures based on the old totals. They should always match the amount and the balances currently on screen, so nobody posts on misleading numbers.

Once initComponents has set them to 0.00, the two preview labels, posFinalBalanceLabel and userFinalCashBalanceLabel, are written only inside onCashInput. That method reads the amount, subtracts it from computedStaffPOSBalance, adds it to computedStaffVaultCash, and treats a null total as zero. The code that fills those totals does not touch the previews: the balance button sets only cashRecordedBalanceLabel and, when a bank is chosen, dateLabel1, and the destination handler sets only staffBankLabel. Just below onCashInput sits a private update method with an empty body, which looks like the place where this refresh was meant to live.

The order of input therefore decides whether the form is right. Suppose the amount 12000 goes in first. With both totals null, the previews are worked out as -12000 for the POS side and 12000 for the staff side. The user then fetches a POS balance of 50000 and picks a staff member whose petty cash is 5000. Under the present lines the two balance labels change, but the previews stay at -12000 and 12000 until the amount is touched again. With the refresh in place, fetching the balance moves the POS preview to 38000, and choosing the staff member moves the other to 17000. Changing the source cashier and fetching again has the same fault today, only harder to spot, because the stale figure looks plausible.

I give update the preview arithmetic and have onCashInput, the destination handler and both successful paths of the balance button call it. The obvious shortcut is to call onCashInput from the handlers, but that also pushes the destination staff into the assistant and runs computeValues. Fetching a POS balance has no reason to trigger that, and I would rather not change what state the assistant holds at that moment. Keeping the staff and computeValues calls in onCashInput leaves amount entry doing the same work as now, and the arithmetic exists in one place.

The null-as-zero rule moves along unchanged, so fetching only one of the two totals still gives a defined preview for the other. The subtraction keeps having no floor, so an amount larger than the POS balance still shows as negative, which is useful to see. A single combo change may run the destination handler more than once; repeating update is harmless because it only reads fields and sets labels. The stub is probably already called when the form is reset, which I still want to check; there it would simply restate the previews for the current amount. The action that opens this form takes the actual value from the resulting track and the selected accounts from the form, so the posting itself does not depend on these labels.

A test should enter the amount first, then fetch the balance and choose the destination, and expect the same previews as in the opposite order. It should cover the balance button both with and without a bank account, since those paths end separately, and a second fetch that returns a different total. The comment on the destination handler says the next amount change picks up the new value, so it needs rewording too.

@@ -109,12 +109,9 @@
     @Override
     public void onCashInput(FadeDecimalTextField caller, long cashToGivea) {
        
-  // Reads the field directly rather than using the callback argument, so the preview always
-  // reflects the amount field whichever component called.
+  // Reads the field directly rather than using the callback argument, as update does for the
+  // previews.
   long amountToTransfer = amountToTransferField.getCashValue();
-  // Plain long subtraction with no floor. If the balance has not been fetched, an amount of 12000
-  // previews as -12000.
-  long posLeftBal = (computedStaffPOSBalance == null ? 0L : computedStaffPOSBalance)-amountToTransfer;
   // The echo label next to the field changes only when the amount field itself is the caller.
   // Other callers still refresh both previews below.
   if(caller ==  amountToTransferField)
@@ -123,18 +120,29 @@
          
   }
   // The destination staff is pushed into the assistant and recomputed on every amount change. The
-  // two preview labels below are still built only from the cached fields.
+  // two preview labels are still built only from the cached fields.
   UserKeys staff = (UserKeys)this.destinationStaffAccountCombo.getSelectedItem();
   cashBalanceAssistance.setStaff(staff);
   cashBalanceAssistance.computeValues(staff);
-// Destination petty cash plus the amount. With no destination chosen yet, the base is zero, so the
-// preview equals the amount.
-long ncash = (this.computedStaffVaultCash == null ? 0L : this.computedStaffVaultCash)+amountToTransfer; 
-posFinalBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(posLeftBal));
-userFinalCashBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(ncash));
-    }
+  this.update();
+    }
+
+    /**
+     * Shows the two preview balances for the amount now in the field and the cached totals. It
+     * must run whenever the amount or either total changes. It only reads fields and sets labels,
+     * so it is safe to call repeatedly.
+     */
     private void update()
     {
+        long amountToTransfer = amountToTransferField.getCashValue();
+        // Plain long subtraction with no floor. If the balance has not been fetched, an amount of
+        // 12000 previews as -12000.
+        long posLeftBal = (computedStaffPOSBalance == null ? 0L : computedStaffPOSBalance)-amountToTransfer;
+        // Destination petty cash plus the amount. With no destination chosen yet, the base is
+        // zero, so the preview equals the amount.
+        long ncash = (this.computedStaffVaultCash == null ? 0L : this.computedStaffVaultCash)+amountToTransfer;
+        posFinalBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(posLeftBal));
+        userFinalCashBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(ncash));
         
     }
     
@@ -792,13 +800,14 @@
     }
 
     /**
-     * Recomputes and caches the destination's actual petty cash balance, then shows it. The next
-     * amount change adds to this value.
+     * Recomputes and caches the destination's actual petty cash balance, then shows it and
+     * refreshes the previews that are built on it.
      */
     private void destinationStaffAccountComboActionPerformed(ActionEvent evt) {
         UserKeys staff = (UserKeys)this.destinationStaffAccountCombo.getSelectedItem();
         computedStaffVaultCash = cashBalanceAssistance.calculateActualPettyCashBalanceForStaff(staff);
         this.staffBankLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(computedStaffVaultCash));
+        this.update();
     }
 
     private void endDateFieldCommit(CommitEvent evt) {
@@ -833,6 +842,7 @@
                 // No bank was chosen, so the dates in the pickers play no part in this figure.
                 computedStaffPOSBalance = cashBalanceAssistance.calculateActualPOSBalanceForStaff(staff);
                 cashRecordedBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(computedStaffPOSBalance));
+                this.update();
                 return;
            }
            Date start = this.startDateField.getDate();
@@ -842,6 +852,7 @@
            this.dateLabel1.setText(L.say("Date from #1 to #2",new String [] {CommonDateUtils.formatDate3(start),CommonDateUtils.formatDate3(end)}));
            computedStaffPOSBalance = cashBalanceAssistance.calculateActualPOSBalanceForStaff(staff,account,start,end);
            cashRecordedBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(computedStaffPOSBalance));
+           this.update();
     }
 
     private void jCheckBox1ItemStateChanged(ItemEvent evt) {
